Stop sending the listener feature updates that change nothing. Today every Wi-Fi, Bluetooth, location, screen, airplane, power-save and doze broadcast produces an update, even when the feature's value is the one already sent. Switching Bluetooth off, for instance, sends the same "off" twice, and a change to another location provider re-sends the GPS value. Each of these features should reach a listener only when its value differs from the last one that listener received. A listener that replaces another must still get each value afresh. The network connection update should keep its present behaviour.

Each of the non-network branches in onReceive calls sender.sendFeature directly with a Boolean worked out from the broadcast or read from a system service. Nothing remembers what was sent before, so the number of updates follows the number of broadcasts and not the number of changes. The file's header says as much: these broadcasts send their new state at once, while network broadcasts are first compared with stored state.

The repeats come from reducing several platform states to one Boolean. The Bluetooth branch tests for STATE_ON and the Wi-Fi branch tests for WIFI_STATE_ENABLED, so every transitional state counts as off. The location branch has a different cause: PROVIDERS_CHANGED_ACTION covers all providers, but the branch only asks about GPS_PROVIDER, so a change to the network provider sends an unchanged GPS value.

Take a phone with Bluetooth on, where true has already been sent for Features.BLE. Switching it off delivers STATE_TURNING_OFF and then STATE_OFF, and the present lines send false for both. With the comparison in place, the first false differs from the stored true and is sent, and the second equals the stored false and is dropped. Switching it on again delivers STATE_TURNING_ON, which gives false and sends nothing, and then STATE_ON, which sends true. The listener therefore sees one false and one true for the whole cycle, where today it gets false, false, false, true.

I considered ignoring the transitional states in the Wi-Fi and Bluetooth branches. That would delay the "off" until the radio has fully stopped, whereas today it goes out as soon as the radio starts to shut down. It would also do nothing for the location case. Comparing the resulting Boolean solves both causes in one place and keeps the early "off", so I route the seven features through a small helper, reportIfChanged, and leave the way each value is computed alone.

The remembered values belong in the receiver, keyed by feature. They must also be tied to the sender, because onReceive reads monitor.listener afresh on every broadcast and the listener may be replaced. A new sender has been told nothing, so when the sender is a different object the helper clears the map before comparing. An empty map returns null for a feature, which equals neither true nor false, so the first value for a feature is always sent, including a false. The value is stored only after sendFeature returns, so if that call throws, the next broadcast with the same value tries again.

I leave the network branch as it is. It compares the state and type held on the watcher and sends WIFI_CONNECTED_TO_NETWORK under synchronized(monitor), and other code probably reads or writes those fields too. The new map and the sender reference are private to the receiver, and the platform delivers a registration's broadcasts on one thread, so I add no lock around them. The seven features also go on being sent without holding the monitor, as they are now.

The constructor keeps its signature, so ServerDispatcher can go on creating the receiver with ConnectivityReceiver(monitor). One thing still has to be checked: whether the same StatusMessageSender object lives on across a reconnect to the server. If it does, and something relied on repeated broadcasts to refresh the server's view, that refresh no longer happens for these features. The header comment and the Wi-Fi comment both describe the old behaviour, so they need to change as well.

A test should drive onReceive with a recording sender. It should pin down that STATE_ON, STATE_TURNING_OFF and STATE_OFF give exactly true then false, and that a very first STATE_OFF is still sent. It should show that values are kept apart per feature, so a false for Features.WIFI does not suppress a false for Features.BLE. It should also repeat a broadcast after swapping the listener and expect the new listener to receive the value, and make sendFeature throw once to confirm that the next identical broadcast sends again.

@@ -1,9 +1,10 @@
 /*
- * Turns each system broadcast into one feature update on the watcher's listener, which must be a
+ * Turns system broadcasts into feature updates on the watcher's listener, which must be a
  * StatusMessageSender. Screen, airplane, Wi-Fi, Bluetooth, GPS, power-save and doze broadcasts
- * send their new state at once. Network broadcasts are first compared with the state and type
- * stored on the watcher, so a repeated broadcast for the same network sends nothing. Actions not
- * listed fall through the when and are ignored.
+ * send their new state only when it differs from the last one sent to that listener. Network
+ * broadcasts are compared with the state and type stored on the watcher instead, so a repeated
+ * broadcast for the same network sends nothing. Actions not listed fall through the when and are
+ * ignored.
  */
 package es.zaltaren.sdk.internal
 
@@ -24,29 +25,36 @@
  */
 class ConnectivityReceiver(private val monitor: TelephonyWatcher) : BroadcastReceiver() {
 
+    // The value last sent to lastSender for each feature that goes through reportIfChanged. A
+    // feature without an entry has not been sent yet.
+    private val lastReported = mutableMapOf<Features, Boolean>()
+    private var lastSender: StatusMessageSender? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         // The cast runs before the action is checked, so a watcher whose listener is another type
         // throws ClassCastException even on an intent that would be ignored.
         val sender = monitor.listener as StatusMessageSender
         when (intent.action) {
-            Intent.ACTION_SCREEN_ON -> sender.sendFeature(Features.SCREEN, true)
-            Intent.ACTION_SCREEN_OFF -> sender.sendFeature(Features.SCREEN, false)
+            Intent.ACTION_SCREEN_ON -> reportIfChanged(sender, Features.SCREEN, true)
+            Intent.ACTION_SCREEN_OFF -> reportIfChanged(sender, Features.SCREEN, false)
             Intent.ACTION_AIRPLANE_MODE_CHANGED ->
-                sender.sendFeature(Features.AIRPLANE_MODE_ENABLED, intent.getBooleanExtra("state", false))
-            // A missing extra reads as 0, which is not WIFI_STATE_ENABLED, so it is reported as
-            // off; transitional states such as enabling also report off.
+                reportIfChanged(sender, Features.AIRPLANE_MODE_ENABLED, intent.getBooleanExtra("state", false))
+            // A missing extra reads as 0, which is not WIFI_STATE_ENABLED, so it counts as off.
+            // Transitional states such as enabling count as off too, so once a state has been
+            // sent, switching Wi-Fi on or off is a single update.
             WifiManager.WIFI_STATE_CHANGED_ACTION ->
-                sender.sendFeature(Features.WIFI, intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) == WifiManager.WIFI_STATE_ENABLED)
+                reportIfChanged(sender, Features.WIFI, intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) == WifiManager.WIFI_STATE_ENABLED)
             BluetoothAdapter.ACTION_STATE_CHANGED ->
-                sender.sendFeature(Features.BLE, intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON)
+                reportIfChanged(sender, Features.BLE, intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON)
+            // Sent for a change of any provider, so the GPS value is often the same as before.
             LocationManager.PROVIDERS_CHANGED_ACTION -> {
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                sender.sendFeature(Features.GPS, locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                reportIfChanged(sender, Features.GPS, locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             }
             PowerManager.ACTION_POWER_SAVE_MODE_CHANGED ->
-                sender.sendFeature(Features.POWER_SAVE, (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode)
+                reportIfChanged(sender, Features.POWER_SAVE, (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode)
             PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED ->
-                sender.sendFeature(Features.DOZE, (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isDeviceIdleMode)
+                reportIfChanged(sender, Features.DOZE, (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isDeviceIdleMode)
             WifiManager.NETWORK_STATE_CHANGED_ACTION, ConnectivityManager.CONNECTIVITY_ACTION -> {
                 val info = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
                 // With no active network, the state counts as DISCONNECTED and the type as an
@@ -67,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Sends [enabled] for [feature] unless it is the value last sent for it to the same [sender].
+     * A sender that replaces another has been told nothing yet, so it gets each value afresh.
+     */
+    private fun reportIfChanged(sender: StatusMessageSender, feature: Features, enabled: Boolean) {
+        if (sender !== lastSender) {
+            lastReported.clear()
+            lastSender = sender
+        }
+        if (lastReported[feature] == enabled) return
+        sender.sendFeature(feature, enabled)
+        // Stored only after the call, so a send that throws is tried again on the next broadcast.
+        lastReported[feature] = enabled
+    }
 }
